Plate pictures are sorted into white, blue, yellow and black against fixed reference colours, however dark or tinted the photo is. In a dim picture, the pale parts can end up in the same class as the dark background, and the characters are lost.

Let callers pass Math a second int argument, the maximum number of rounds in which the four centres adapt to the picture's own colours before it is painted. Zero or less means no adaptation. Math with only a bitmap must give the same result as today, and one call must never influence the next.

Math reads all pixels into pix, measures each one against HLS.HLSColor with the weights in HLS.Deta, and paints it in one of four flat colours. The header says outright that neither array is updated and that everything happens in one pass. So this is only the assignment half of k-means: the centres are whatever the constants say, and the picture has no influence on them.

That is the cause of the weakness. A fixed centre is right only when the photo's exposure and tint resemble the conditions the constants were chosen for. When everything is darker, the pale pixels slide towards the dark reference, and some cross the midpoint although they still stand out clearly from their surroundings. CarNumberInfoActivity calls Math on its bitmap as preprocessing before the characters are split, so a pale stroke that turns black there is probably lost to the later steps as well.

The missing half is the update step: average the pixels of each class, move the centre to that average, and assign again. The distance is a weighted sum of squared differences per component, and the plain mean minimises that sum for each component whatever its weight is. So I can average H, L and S separately without bringing HLS.Deta into the averaging, and the update agrees with the measure already in use.

I don't want to switch this on for everyone. The existing call takes only a bitmap, and its output feeds further processing that is probably tuned to the present classes. Math(bm) therefore stays and passes zero rounds to a second form that takes the limit. With zero rounds, or a negative number, the loop over rounds never runs, and only the painting pass is left.

Writing new centres into HLS.HLSColor would be the shortest route, but that array is shared, so one photo would change how the next is classified. Instead I keep a local array of twelve shifts, one per class and component, and use reference plus shift as the centre. This also settles the unchanged case neatly: every shift starts at 0, adding zero leaves the reference value as it is, and the order of the multiplications stays the same. The distances are then exactly today's, whatever numeric type the reference array has.

The assignment loop is needed both for adapting and for painting, and I don't want two copies of the distance formula drifting apart. So the loop becomes a private method, classify, with a flag that says whether to paint. When it doesn't paint, it adds up each pixel's difference from the reference of its class and moves on to the next pixel. When it does paint, it continues to the colour blocks. Reading the bitmap and building the result stay in Math. The order matters here: painting overwrites pix, so all adapting has to finish before it.

I considered storing the converted values so that later rounds needn't convert again. That means three floats per pixel on top of the pix array, which is a lot for a camera photo on a phone, and the plain call would either pay for it too or need its own path. Converting again in each round costs time but no extra memory per pixel, and the caller chooses the limit. The loop also ends early: once a round leaves all shifts as they were, another round would only repeat it.

Here is a simplified example, with numbers I pick for illustration rather than the real constants. Take weights of 1, let only lightness matter, put black at 0 and white at 1, and keep the other two classes far away. Four pixels have lightness 0.1, 0.1, 0.45 and 0.6. Under the present formula, 0.45 is at 0.2025 from black and 0.3025 from white, so it turns black, while 0.6 turns white at 0.16 against 0.36.

With one round, the first pass gives the same classes. Black averages 0.65 / 3, about 0.217, and white moves to 0.6. In the painting pass, 0.45 is at about 0.054 from black and 0.0225 from white, so it turns white. With a higher limit, the second round settles the centres at 0.1 and 0.525, the third moves nothing, and the loop stops. With zero rounds the shifts stay 0 and the pixel is black, as today.

Two cases need care in the averaging. A class without pixels has no mean, and dividing by its count would give NaN, so it keeps its previous shift. A pixel that comes near no centre, for instance because a component is NaN, must not count either, since a single NaN would ruin the average of its class. I count only pixels whose mindistance is below 10000000. The sums are doubles, because adding up millions of small floats would lose precision; only the finished mean is narrowed to a float.

There are limits I accept. As long as no pixel at all lands in a class, its centre doesn't move, so a photo so dark that every pixel lands in black in every pass remains black. In a picture without blue, a few stray pixels can drag the blue centre away from blue. Hue is averaged on a straight line, just as the distance treats it, so no wrap-around is handled. These are further reasons for the caller to ask for adaptation and to limit it. The header and the remarks on how the values are compared also need to speak of the shifted centre, or they would be wrong.

Tests should pin down that Math with one argument and Math with 0 or a negative limit give identical pixels. A small bitmap with a dark area, a middle tone just on the dark side and a pale area should show the middle tone changing class after one round, with the colours chosen from the real references. I'd also check that HLS.HLSColor is unchanged afterwards, that a plain call gives the same result before and after an adapting one, and that a single-colour bitmap with a very large limit returns promptly. Bitmap and Color probably mean these have to run on a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reduces a bitmap to four flat colours by assigning each pixel to the nearest of four reference
  * HLS colours. It then paints each pixel white, blue, yellow or black according to its class. The
- * references come from HLS.HLSColor and the per-component weights from HLS.Deta; neither is
- * updated here, so every pixel is classified independently in one pass.
+ * references come from HLS.HLSColor and the per-component weights from HLS.Deta; neither array is
+ * written here. On request the centres first move towards the picture's own colours, and that
+ * shift lasts for one call only. Otherwise every pixel is classified independently in one pass.
  */
 package com.mellerex.sqwghapp.car_number_scan;
 
@@ -16,12 +17,12 @@
 {
     public static Bitmap Math(Bitmap bm)
     {
-        HLS hls;
+        return Math(bm, 0);
+    }
 
-        float[] m_fHlsClr = new float[3];
-
-        int r, g, b, mindistancei = 0;
-
+    //  先按图片自身的颜色调整聚类中心，最多rounds次，再分类；rounds不大于0时不调整
+    public static Bitmap Math(Bitmap bm, int rounds)
+    {
         //  图片得宽高
         int width = bm.getWidth(), height = bm.getHeight();
 
@@ -29,6 +30,39 @@
         int[] pix = new int[width * height];
 
         bm.getPixels(pix, 0, width, 0, 0, width, height);
+
+        //  各聚类中心相对参考颜色的偏移，初始为0
+        float[] shift = new float[12];
+
+        boolean moved = true;
+
+        //  中心不再移动时提前结束
+        for (int i = 0; i < rounds && moved; i++)
+        {
+            moved = classify(pix, width, height, shift, false);
+        }
+
+        classify(pix, width, height, shift, true);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+
+        return bitmap;
+    }
+
+    //  给每个像素分类：paint为true时把类别颜色写回pix，否则更新shift；返回中心是否移动
+    private static boolean classify(int[] pix, int width, int height, float[] shift, boolean paint)
+    {
+        HLS hls;
+
+        float[] m_fHlsClr = new float[3];
+
+        int r, g, b, mindistancei = 0;
+
+        //  每类像素与参考颜色之差的总和，以及像素个数
+        double[] sum = new double[12];
+        int[] count = new int[4];
 
         for (int y = 0; y < height; ++y)
         {
@@ -47,8 +81,8 @@
                 //  像素颜色转换成HLS值，进行k-means聚类分类
                 hls = HLSConvert.RGBToHLS(r / 255.0F, g / 255.0F, b / 255.0F);
 
-                // Position j of this array is compared with HLS.HLSColor[i * 3 + j], so H, L and S
-                // are matched by position 0, 1 and 2.
+                // Position j of this array is compared with HLS.HLSColor[i * 3 + j] plus its
+                // shift, so H, L and S are matched by position 0, 1 and 2.
                 m_fHlsClr[0] = hls.H;
                 m_fHlsClr[1] = hls.L;
                 m_fHlsClr[2] = hls.S;
@@ -64,8 +98,10 @@
                     for (int j = 0; j < 3; j++)
                     {
                         // Each component adds (Deta[j] × (value − centre))², giving a weighted
-                        // squared distance.
-                        dis += HLS.Deta[j] * HLS.Deta[j] * (m_fHlsClr[j] - HLS.HLSColor[i * 3 + j]) * (m_fHlsClr[j] - HLS.HLSColor[i * 3 + j]);
+                        // squared distance. The centre is the reference plus its shift.
+                        dis += HLS.Deta[j] * HLS.Deta[j]
+                                * (m_fHlsClr[j] - (HLS.HLSColor[i * 3 + j] + shift[i * 3 + j]))
+                                * (m_fHlsClr[j] - (HLS.HLSColor[i * 3 + j] + shift[i * 3 + j]));
                     }
 
                     //  搜索最近距离
@@ -77,6 +113,22 @@
                         mindistance = dis;
                         mindistancei = i;
                     }
+                }
+
+                if (!paint)
+                {
+                    //  没有归入任何一类的像素不参与求平均
+                    if (mindistance < 10000000f)
+                    {
+                        count[mindistancei]++;
+
+                        for (int j = 0; j < 3; j++)
+                        {
+                            sum[mindistancei * 3 + j] += m_fHlsClr[j] - HLS.HLSColor[mindistancei * 3 + j];
+                        }
+                    }
+
+                    continue;
                 }
 
                 //  第0类置为白色
@@ -116,10 +168,20 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean moved = false;
 
-        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        for (int i = 0; i < 12; i++)
+        {
+            //  没有像素的类保持原来的中心
+            if (count[i / 3] > 0)
+            {
+                float mean = (float) (sum[i] / count[i / 3]);
 
-        return bitmap;
+                moved |= mean != shift[i];
+                shift[i] = mean;
+            }
+        }
+
+        return moved;
     }
 }
